A legend's title and its values are each placed with a position constant, and the title text runs along a path constant. Code that mirrors a legend, or that puts the values on the other side from the title, has to write its own table of which constant faces which. The integer values come from native code, so arithmetic on them is no safe shortcut. Let callers ask any legend position or text path directly for its opposite: top and bottom, left and right, up and down. Existing constants, their values and the lookups from integers must keep working as they do.

Today TextPaths and Positions offer a way in from a native integer and little else. Each has a static valueOf that hands the number to IntegerValuedEnumHelper.fromIntValue together with the enum class, and that is the last member of each enum. Once a caller holds a constant, nothing on it says how it relates to the other constants, although these two sets are directional and every member has a natural counterpart.

The need follows from how Positions is used: its comment says titlePosition and valuePosition share it. With two parts of one legend placed by the same set of constants, asking for the side facing the title is an obvious question. Anyone flipping a whole legend would probably want the same answer for the direction of the title text. Without it, each caller writes a four-way mapping by hand, and a swapped pair in such a table compiles without complaint.

Working on the integers would be shorter but wrong in principle. POS_BOTTOM takes its value from getPOSBOTTOM(), so the number is decided by native code and the Java source promises nothing about its spacing or sign. Arithmetic on ordinal() would avoid the native numbers, but it would tie the result to the order in which the constants are declared, and a harmless reordering would silently change the pairs. I prefer a switch that names both sides of every pair, so that the mapping can be checked by reading it.

I put an instance method, getOpposite(), on each of the two enums, next to valueOf. The name follows the getter style of getValue(). A single static helper on the legend class would need one overload per enum and would be harder to find from a constant. Returning the enum's own type also keeps the two sets apart: the opposite of a position is always a Positions value, so it can never be mistaken for a text path.

Take a caller holding Positions.POS_LEFT who wants the values across from the title. Under the present lines the nearest tool is valueOf, and Positions.valueOf(Positions.POS_LEFT.getValue()) only leads back to POS_LEFT, so the step to the right-hand side is left to the caller. With the new method, Positions.POS_LEFT.getOpposite() gives POS_RIGHT. In the same way TextPaths.PATH_UP.getOpposite() gives PATH_DOWN, whatever integers the native side assigns to either of them.

All four constants of each enum have an explicit case, and the switch still needs a default branch to satisfy the compiler. I make it throw an AssertionError carrying the constant rather than fold the last pair into it. If someone later adds a constant and forgets the pairing, the call then fails loudly at that constant instead of returning a plausible but wrong side. There is no null or unknown-number case inside the method, because it runs on a constant that already exists. What valueOf does with a number that matches no constant is the helper's business and does not change here.

The method makes no native call of its own and touches no node, so it needs no global lock. That is worth a sentence in the header comment, which ends by describing the lock around the native accessors. The comment on Positions should also say that the opposite of one field's value suits the other field, since that is the main reason to want it. PoItemLegend and PoValueLegend both extend PoLegend, and since this only adds a method to the nested enums, nothing in them has to follow.

A test should state the eight pairs outright, because a property check alone would miss a mapping that crosses axes, such as top paired with left. On top of that it is cheap to loop over values() and assert that applying the method twice gives back the starting constant and that applying it once never does. Loading these enums runs native getters, so such a test probably has to run where the native library is available.

@@ -5,7 +5,8 @@
  * looks up each field by its native name and wraps the returned handle. The miscellaneous text
  * attribute is passed to the native node and read back from it by handle. The attribute accessors
  * and the catalog accessor hold ObjectManager.globalLock around their native calls and release it
- * in a finally block.
+ * in a finally block. TextPaths and Positions also pair each constant with its opposite; that
+ * pairing is made in Java and needs neither a native call nor the lock.
  */
 package com.calnedor.meshviz.graph;
 
@@ -121,6 +122,27 @@
         public static TextPaths valueOf(int n) {
             return IntegerValuedEnumHelper.fromIntValue(TextPaths.class, n);
         }
+        
+        /**
+         * Gets the path that runs the other way along the same axis. The constants are paired by
+         * name, so the result does not depend on their native values.
+         *
+         * @return opposite path.
+         */
+        public TextPaths getOpposite() {
+            switch (this) {
+            case PATH_RIGHT:
+                return PATH_LEFT;
+            case PATH_LEFT:
+                return PATH_RIGHT;
+            case PATH_UP:
+                return PATH_DOWN;
+            case PATH_DOWN:
+                return PATH_UP;
+            default:
+                throw new AssertionError(this);
+            }
+        }
     }
     
     /**
@@ -140,7 +162,8 @@
     public static final int PATH_DOWN = TextPaths.getPATHDOWN();
 
     /**
-     * Shared by titlePosition and valuePosition.
+     * Shared by titlePosition and valuePosition, so the opposite of one field's value can be given
+     * to the other.
      */
     public static enum Positions implements IntegerValuedEnum {
         POS_BOTTOM(getPOSBOTTOM()),
@@ -175,6 +198,27 @@
         
         public static Positions valueOf(int n) {
             return IntegerValuedEnumHelper.fromIntValue(Positions.class, n);
+        }
+        
+        /**
+         * Gets the position on the facing side. The constants are paired by name, so the result
+         * does not depend on their native values.
+         *
+         * @return opposite position.
+         */
+        public Positions getOpposite() {
+            switch (this) {
+            case POS_BOTTOM:
+                return POS_TOP;
+            case POS_TOP:
+                return POS_BOTTOM;
+            case POS_RIGHT:
+                return POS_LEFT;
+            case POS_LEFT:
+                return POS_RIGHT;
+            default:
+                throw new AssertionError(this);
+            }
         }
     }
 
